Changing the app language while this form is open leaves it half-updated. The labels and gender options switch, but the gender the user picked jumps back to the first option. The postal code field keeps the length limit of the old language while the save check uses the new one. Switching from Spanish to Portuguese therefore makes the form impossible to submit. Page views also keep reporting the old language. Separately, reloading the profile can leave the save button disabled even though every field is filled. After a language change or a profile reload, the form should behave consistently.

The fragment registers with the account service and gets two callbacks that repopulate the form while it is on screen. The first is refresh, which today only calls applyLocalizedTexts. The second is onProfileSaved, which calls fillFormFromProfile. Both are supposed to leave the form as if it had been built fresh in its current state. Neither does. The cause is the same in every language-related case: the file decides the language-dependent rules in several places and at different moments.

Start with the gender spinner. applyLocalizedTexts builds a new adapter from the option array of the current language and then calls setSelection(0) unconditionally. On the first run from onCreateView that is harmless, because fillFormFromProfile runs right after it and selects the profile's gender. On a later refresh nothing restores the old choice. Suppose a user on "es" picks index 1 and the language then switches to "pt". Today the spinner shows genderOptionsPt[0], and submitForm sends that text. The mapping in mapGenderToConstant and the index logic in fillFormFromProfile both treat indices 0, 1 and 2 as the same choice in every language. So the fix is to read getSelectedItemPosition before setAdapter and select that index again afterwards. The same example then keeps index 1 and sends genderOptionsPt[1].

When no adapter has been installed yet, getSelectedItemPosition returns INVALID_POSITION, which is -1. The new code falls back to index 0 whenever the stored position is negative or not below options.length. The first run from onCreateView therefore behaves exactly as today. The bound check also protects against an option array of a different length, although the three arrays probably all have three entries.

The postal code has a sharper problem. onCreateView installs a LengthFilter of 7 for "pt" and 5 otherwise, using the language at view creation. submitForm compares the trimmed length against 7 or 5 using the language at submit time. If the view is created in "es" and the language switches to "pt", the field caps input at 5 digits while submitForm demands exactly 7. Every submit then ends in the invalid-postal-code popup, and nothing the user types can fix it. The reverse switch, from "pt" to "es", lets the user type 6 or 7 digits that can only be rejected.

I want a single source for that number, getPostalCodeLength, returning 7 for "pt" and 5 otherwise. Both the filter and the check in submitForm will read it. The filter installation moves into applyPostalCodeFilter, which onCreateView and refresh both call.

The new condition in submitForm is postalCodeValue.length() != getPostalCodeLength(). That is the same test the two-branch condition performs today: pt with length other than 7, or non-pt with length other than 5.

setFilters does not re-filter text that is already in the field. A 7-digit code left from "pt" stays visible after switching to "es". I considered truncating it to the new cap, but silently cutting digits the user typed seems worse than letting submitForm show the existing invalid-postal-code popup. The user can still delete characters. So I leave the text alone and say so in the helper's comment.

The language-to-array choice for gender is duplicated too. It appears in mapGenderToConstant, applyLocalizedTexts and fillFormFromProfile. I collapse it into getGenderOptions, with the same three branches ("es", "ca", everything else to Pt). Then every place that lists, maps or selects a gender reads the language in one way.

mapGenderToConstant gets shorter but must keep one quirk: "Homem" maps to index 1 only in the default branch. Under "es" or "ca" it still falls through to index 2. The new condition keeps that by testing that the language is neither "es" nor "ca" before accepting "Homem". "Prefiero no indicarlo" still gives index 0, and "hombre" still gives index 1 everywhere.

The analytics language is the third piece. onCreate stores the language in analyticsParams once, and its own comment admits a later change is never picked up. refresh now writes the current language into the map. onStart replaces the map with whatever addUserParams returns, and I am not sure that map is mutable. So refresh copies it into a new HashMap before the put rather than writing into it in place. The next onStart hands that copy to addUserParams as today. The doc comment on analyticsParams and the comment in onCreate both change to say this.

The save button issue in onProfileSaved comes from ordering inside fillFormFromProfile. The two setText calls on the edit fields fire their watchers before birthDateValue receives the profile's date, and birthDateValue has no watcher. Take a form showing a last name and "28001" with an empty birth date, and a saved profile that now has "01/02/1990". Both watchers evaluate updateSaveButtonState while the date is still empty and disable the button. Setting the date then changes nothing, so the button stays disabled with all three fields filled. onCreateView hides this by calling updateSaveButtonState after fillFormFromProfile, but onProfileSaved has no such call. Making fillFormFromProfile end with updateSaveButtonState fixes both callers. The now-redundant call in onCreateView goes, along with its comment, so the button is still recomputed exactly once after loading there.

I keep refresh free of updateSaveButtonState, because it changes no field text. applyPostalCodeFilter does not alter existing text, and the spinner is not part of the button check. Both callbacks are probably delivered on the main thread, as view callbacks elsewhere in the app are, so no synchronisation is needed.

Several comments become false and need mending. These are the ones on applyLocalizedTexts, fillFormFromProfile, onProfileSaved, the postal code setup in onCreateView and the load-order note, plus the submitForm comment on the exact-length rule. Nothing visible to other classes changes: the fragment's public methods, its class name and what it sends to updateLocation keep their shapes.

A test should pin down four things. First, selecting index 1, switching the language and calling refresh leaves index 1 selected and submits the new language's second option. Second, after switching from "es" to "pt" and calling refresh, the field accepts seven digits and submitForm sends the request. Third, onProfileSaved with a profile whose only change is a non-empty birth date enables the save button. Fourth, the first onCreateView still starts from the profile's gender, as it does today.

@@ -74,42 +74,63 @@
 	private Button saveButton;
 	private AccountService accountService;
 	/**
-	 * View-tracking parameters: screen name and language are set in onCreate, and onStart replaces
-	 * the map with the result of addUserParams before each trackView call.
+	 * View-tracking parameters: screen name and language are set in onCreate, refresh keeps the
+	 * language in step with the current one, and onStart replaces the map with the result of
+	 * addUserParams before each trackView call.
 	 */
 	private Map<String, String> analyticsParams = new HashMap<>();
 
 	/**
+	 * The gender option array of the current language. Every place that lists, maps or selects a
+	 * gender reads it through here, so they all agree on the language at the moment they run.
+	 * The arrays are treated as parallel: index 0, 1 and 2 mean the same choice in each.
+	 */
+	private String[] getGenderOptions() {
+		if(References.getInstance().getLanguage().equals("es"))
+			return Constants.genderOptionsEs;
+		else if(References.getInstance().getLanguage().equals("ca"))
+			return Constants.genderOptionsCa;
+		else
+			return Constants.genderOptionsPt;
+	}
+
+	/**
+	 * The exact postal code length for the current language: 7 digits for "pt" and 5 elsewhere.
+	 * The input cap and the submit check both read it, so they cannot disagree.
+	 */
+	private int getPostalCodeLength() {
+		if(References.getInstance().getLanguage().equals("pt"))
+			return 7;
+		else
+			return 5;
+	}
+
+	/**
+	 * Caps the postal code field at the current language's length. setFilters does not touch text
+	 * already typed, so a longer code left over from another language stays visible and is
+	 * rejected by submitForm instead of being cut silently.
+	 */
+	private void applyPostalCodeFilter() {
+		InputFilter[] filters = new InputFilter[1];
+		filters[0] = new InputFilter.LengthFilter(getPostalCodeLength());
+		postalCodeInput.setFilters(filters);
+	}
+
+	/**
 	 * Turns a stored gender value into an entry of the current language's option array, which
-	 * fillFormFromProfile compares against to pick a spinner index. Every language branch tests
-	 * the same fixed strings: the first maps to index 0, "hombre" maps to index 1 (in the default
-	 * branch "Homem" does too), and any other value maps to index 2.
+	 * fillFormFromProfile compares against to pick a spinner index. The same fixed strings are
+	 * tested for every language: the first maps to index 0, "hombre" maps to index 1 (outside
+	 * "es" and "ca", "Homem" does too), and any other value maps to index 2.
 	 */
 	private String mapGenderToConstant(String value) {
-		if(References.getInstance().getLanguage().equals("es")) {
-			if(value.equals("Prefiero no indicarlo"))
-				return Constants.genderOptionsEs[0];
-			else if(value.equals("hombre"))
-				return Constants.genderOptionsEs[1];
-			else
-				return Constants.genderOptionsEs[2];
-		}
-		else if(References.getInstance().getLanguage().equals("ca")) {
-			if(value.equals("Prefiero no indicarlo"))
-				return Constants.genderOptionsCa[0];
-			else if(value.equals("hombre"))
-				return Constants.genderOptionsCa[1];
-			else
-				return Constants.genderOptionsCa[2];
-		}
-		else {
-			if(value.equals("Prefiero no indicarlo"))
-				return Constants.genderOptionsPt[0];
-			else if(value.equals("hombre") || value.equals("Homem"))
-				return Constants.genderOptionsPt[1];
-			else
-				return Constants.genderOptionsPt[2];
-		}
+		String language = References.getInstance().getLanguage();
+		String[] options = getGenderOptions();
+		if(value.equals("Prefiero no indicarlo"))
+			return options[0];
+		else if(value.equals("hombre") || (!language.equals("es") && !language.equals("ca") && value.equals("Homem")))
+			return options[1];
+		else
+			return options[2];
 	}
 
 	/**
@@ -145,8 +166,10 @@
 		else {
 			// The length must match exactly, not just stay under the input filter's cap: 7 digits
 			// for "pt" and 5 elsewhere. A 4-digit code typed in Spanish gets the
-			// invalid-postal-code popup and no request is sent.
-			if((References.getInstance().getLanguage().equals("pt") && postalCodeValue.length() != 7) || (!References.getInstance().getLanguage().equals("pt") && postalCodeValue.length() != 5)) {
+			// invalid-postal-code popup and no request is sent. refresh keeps the cap on the same
+			// language, so a code can only fail here by being too short, or by being left over
+			// from a language with a longer code.
+			if(postalCodeValue.length() != getPostalCodeLength()) {
 				References.getInstance().getMainActivity().showPopUp("WARNING_TYPE", Language.getLocalizedString("viewPopUpUps"), null, Language.getLocalizedString("viewPopUpPostalCodeInvalidsMsg"), null, null, null, null, null);
 			}
 			else {
@@ -158,8 +181,10 @@
 	}
 
 	/**
-	 * Rebuilds the spinner adapter and resets the selection to index 0. When run again through
-	 * refresh after fillFormFromProfile, the profile's gender selection is lost.
+	 * Rebuilds the spinner adapter for the current language. The option arrays are parallel, so
+	 * the index selected before the rebuild is selected again afterwards: a gender chosen by the
+	 * user or loaded by fillFormFromProfile survives a refresh. With no earlier selection, as on
+	 * the first run from onCreateView, the spinner starts at index 0.
 	 */
 	private void applyLocalizedTexts() {
 		try {
@@ -167,13 +192,10 @@
 			titleView2.setText(Language.getLocalizedString("viewTripleOptinTitulo2"));
 			lastNameLabel.setText(Language.getLocalizedString("viewTripleOptinApellido1"));
 			genderLabel.setText(Language.getLocalizedString("viewTripleOptinSexo"));
-			String[] options;
-			if(References.getInstance().getLanguage().equals("es"))
-				options = Constants.genderOptionsEs;
-			else if(References.getInstance().getLanguage().equals("ca"))
-				options = Constants.genderOptionsCa;
-			else
-				options = Constants.genderOptionsPt;
+			String[] options = getGenderOptions();
+			// Read before setAdapter, which moves the selection back to the first item.
+			// INVALID_POSITION (-1) comes back while no adapter is installed yet.
+			int previousSelection = genderSpinner.getSelectedItemPosition();
 			// Overrides both getView and getDropDownView so the closed spinner and its dropdown
 			// rows share the regular font, dark grey colour and 14.4 dip size. Both casts rely on
 			// the simple_spinner layouts being plain TextViews.
@@ -200,7 +222,10 @@
 			};
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			genderSpinner.setAdapter(adapter);
-			genderSpinner.setSelection(0);
+			if(previousSelection >= 0 && previousSelection < options.length)
+				genderSpinner.setSelection(previousSelection);
+			else
+				genderSpinner.setSelection(0);
 			postalCodeLabel.setText(Language.getLocalizedString("viewTripleOptinCodigoPostal"));
 			birthDateLabel.setText(Language.getLocalizedString("viewTripleOptinFechaNacimiento"));
 			saveButton.setText(Language.getLocalizedString("viewTripleOptinGuardar"));
@@ -215,38 +240,42 @@
 	 * Copies the profile's last name, postal code and birth date into the fields, then picks the
 	 * gender by comparing the mapped profile gender with the current option array. A match on
 	 * element 0 selects 0, a match on element 1 selects 1, and anything else selects 2. It must
-	 * run after applyLocalizedTexts, which sets the adapter and resets the selection to 0.
+	 * run after applyLocalizedTexts, which installs the adapter. It ends by recomputing the save
+	 * button, so every caller leaves the button matching the loaded values.
 	 */
 	private void fillFormFromProfile() {
 		Profile profile = ProfileService.getInstance().getProfile();
 		lastNameInput.setText(profile.getSubname1());
 		postalCodeInput.setText(profile.getCodigoPostal());
-		// birthDateValue has no text watcher, so this setText does not update the save button.
-		// onCreateView calls updateSaveButtonState afterwards.
+		// birthDateValue has no text watcher, and the watchers fired by the two setText calls
+		// above still saw the old birth date, so the save button is recomputed at the end.
 		birthDateValue.setText(profile.getFechaNacimiento());
-		String[] options;
-		if(References.getInstance().getLanguage().equals("es"))
-			options = Constants.genderOptionsEs;
-		else if(References.getInstance().getLanguage().equals("ca"))
-			options = Constants.genderOptionsCa;
-		else
-			options = Constants.genderOptionsPt;
+		String[] options = getGenderOptions();
+		String mappedGender = mapGenderToConstant(profile.getSexo());
 		// The option that the mapped gender equals is selected.
-		if(mapGenderToConstant(profile.getSexo()).equals(options[0]))
+		if(mappedGender.equals(options[0]))
 			genderSpinner.setSelection(0);
 		else
-			genderSpinner.setSelection(mapGenderToConstant(profile.getSexo()).equals(options[1]) ? 1 : 2);
+			genderSpinner.setSelection(mappedGender.equals(options[1]) ? 1 : 2);
+		updateSaveButtonState();
 	}
 
 	@Override
 	public void refresh() {
+		// Relabels the form for the current language and brings every rule that depends on the
+		// language along with it: the gender options (keeping the chosen index), the postal code
+		// cap and the language reported with the next view event.
 		applyLocalizedTexts();
+		applyPostalCodeFilter();
+		// Copied first, because the map may be the one addUserParams returned in onStart.
+		analyticsParams = new HashMap<>(analyticsParams);
+		analyticsParams.put("language", References.getInstance().getLanguage());
 	}
 
 	@Override
 	public void onProfileSaved() {
-		// Reloads the fields from ProfileService when the service reports a save. Here the save
-		// button state is recomputed only through the watchers on the two edit fields.
+		// Reloads the fields from ProfileService when the service reports a save.
+		// fillFormFromProfile recomputes the save button once all three values are in place.
 		fillFormFromProfile();
 	}
 
@@ -277,8 +306,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The language is captured once here. A later language change does not update this value,
-		// even though refresh relabels the form.
+		// The language is captured here for the first view event. refresh overwrites it when the
+		// form is relabelled for another language.
 		analyticsParams.put("screenName", "Triple Optin");
 		analyticsParams.put("level1", "Triple Optin");
 		analyticsParams.put("language", References.getInstance().getLanguage());
@@ -369,15 +398,11 @@
 		postalCodeLabel.setTypeface(regularFont);
 		postalCodeInput = (EditText)postalCodeContent.findViewById(R.id.editTextInput);
 		postalCodeInput.setTypeface(regularFont);
-		// Gives a number keyboard and a length cap of 7 for "pt" and 5 otherwise. The cap uses the
-		// language at view creation, while submitForm checks the language current at submit time.
+		// Gives a number keyboard and a length cap of 7 for "pt" and 5 otherwise. refresh applies
+		// the cap again after a language change, so it always matches the length submitForm
+		// checks.
 		postalCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		InputFilter[] filters = new InputFilter[1];
-		if(References.getInstance().getLanguage().equals("pt"))
-			filters[0] = new InputFilter.LengthFilter(7);
-		else
-			filters[0] = new InputFilter.LengthFilter(5);
-		postalCodeInput.setFilters(filters);
+		applyPostalCodeFilter();
 		postalCodeLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -460,11 +485,11 @@
 				}
 			}
 		});
-		// Order matters: the adapter must exist before fillFormFromProfile selects a gender. The
-		// final updateSaveButtonState covers the birth date, which has no watcher.
+		// Order matters: the adapter must exist before fillFormFromProfile selects a gender.
+		// fillFormFromProfile also recomputes the save button, covering the birth date, which
+		// has no watcher.
 		applyLocalizedTexts();
 		fillFormFromProfile();
-		updateSaveButtonState();
 		// Posted 50 ms later on the thread creating the view, so it runs after onCreateView has
 		// returned. It then focuses the last name with the same synthetic tap its label uses.
 		new Handler().postDelayed(new Runnable() {
